The sending side of the Bluetooth stop-and-wait link takes any acknowledgement that turns up as proof that the frame it just sent arrived, and adopts whatever sequence number it carries. The receiver acknowledges a repeated frame a second time, so a late duplicate acknowledgement can land while the sender is already waiting on the next frame. That frame is then never confirmed, and the following payload reuses its sequence number, so data can be lost without any error. The sender should only move on when the acknowledgement names the sequence that follows the frame just sent. Stale acknowledgements should be ignored without shortening or lengthening the retry wait.

The send loop for type 18 takes a payload from the send queue and wraps it in a data frame with sequence nextSeq. It then retries up to five times. Each attempt clears the ack queue, sends the frame and polls the ack queue for 750 ms. If what comes back is the writer's reset frame, it moves to the next payload. If it is any other non-null frame, it sets nextSeq to that frame's seq masked with 0x7f and also moves on. Only a null result counts as a timeout and triggers a resend.

The receive loop for type 0 acknowledges an accepted frame with nextSeq, which is expectedSeq + 1 masked to 7 bits. It also acknowledges a frame that repeats previousSeq a second time, with the same expectedSeq. So for one frame the receiver can send two identical acknowledgements: one for the first copy and one for a resent copy.

Here is how that goes wrong. The sender transmits frame 5 and ack 6 is delayed past 750 ms, so the sender resends frame 5. The first ack 6 arrives during the second attempt and is accepted, which is correct. The receiver, seeing seq 5 equal to previousSeq, acknowledges with 6 again. By the time that second ack 6 arrives, the sender has cleared the queue, sent frame 6 and started polling. The present code takes the stale 6 as the acknowledgement of frame 6 and sets nextSeq to 6.

The next payload then goes out as seq 6 as well. If frame 6 did arrive, the receiver now has expectedSeq 7 and previousSeq 6. It treats the new payload as a repeat, acknowledges 7 again and never delivers it. If frame 6 was lost, the sender already believes it was delivered. Either way a payload disappears and no error is raised. Clearing the queue before each send narrows the window, but it cannot close it, because the duplicate can arrive after the clear.

The fix rests on the link's own rule: frame n is answered with (n + 1) & 0x7f. The sender knows this value before it waits, because frame.seq was built from nextSeq, which stays within 0 to 127. An acknowledgement with any other sequence cannot belong to the frame in flight, so it should be discarded while the wait continues. I compute expectedAck from frame.seq and hand it to a small static helper, awaitAck. The helper polls the ack queue and returns three kinds of result: the reset frame, a frame whose seq masked with 0x7f equals expectedAck, or null on timeout. Anything else it drops, and then it polls again.

The timeout needs care. If the helper simply polled for a fresh 750 ms after each discarded frame, a stream of stale acks could stretch one attempt indefinitely. So awaitAck fixes a deadline when it starts and polls only for the time that remains, returning null once that reaches zero. Each attempt therefore still waits at most 750 ms in total. The comment about five attempts taking about 3.75 s stays true, and I reword it to say that dropped acknowledgements do not extend the wait.

I considered dropping the ack-queue clear before each send, since filtering by sequence now covers stale acks. The clear also removes a leftover reset frame, though, and the meaning of that frame beyond identity is defined elsewhere. I keep the clear and correct its comment: it reduces needless waiting, while the real protection against stale acknowledgements is now the sequence check.

Another option was to keep accepting any ack but reject only an ack equal to the one just consumed. That would need extra state across payloads. It would also still accept other wrong numbers, such as an ack left from a reconnection. Matching against the exact expected value is simpler and follows directly from the receiver's rule.

When a matching ack arrives, nextSeq becomes expectedAck. That is numerically what the old assignment produced for a correct ack, so the normal path behaves exactly as before. Frame 5 acknowledged with 6 still leads to frame 6. Wraparound follows from the mask: frame 127 expects (127 + 1) & 0x7f, which is 0, and the receiver sends 0 in that case too, because it masks the same way.

Now the two examples side by side. Today, frame 6 is in flight and a stale ack 6 arrives: nextSeq becomes 6, the sender moves on, and the next payload is framed as seq 6 and is dropped as a repeat. With the change, expectedAck is 7, so the stale 6 is discarded and the helper keeps polling for the rest of the 750 ms. If ack 7 comes, nextSeq is 7. If it does not, the attempt counts as a timeout and frame 6 is resent, which the receiver either accepts or acknowledges again with 7.

There is one behaviour change a caller could notice. The old comment said any acknowledgement, for example one with seq 6, sets the next frame's number, so a mismatched ack used to be adopted silently. Now a peer that only ever answers with the wrong sequence makes every attempt time out. After five attempts the existing branch reports error 3, empties both queues and disconnects. That is the correct outcome for a peer that is out of step. In the old scheme such a mismatch produced loss or a disconnect, not recovery, because the receiver itself reports error 4 and disconnects on an unexpected sequence and never re-syncs to the sender.

The receive loop needs no functional change. Its repeated-frame branch already sends the duplicate acknowledgement that the sender now tolerates, and I extend that comment to say the sender drops it once it has moved on. The listened-codes path, which steps expectedSeq back and re-accepts a repeat, acknowledges with the same number as the first time. A sender still waiting on that frame gets exactly the value it expects. The class header comment for case 18 is updated to describe the matching rule.

InterruptedException from the poll propagates out of awaitAck unchanged and reaches the existing catch, which breaks out of the whole send loop, as before. The stale-ack discard uses the same String.format trace style as the timeout message. No new imports are needed, because TimeUnit is already imported.

A test should feed the ack queue with a stale ack 6 followed by ack 7 while frame 6 is in flight, and check that the next frame carries seq 7 and that no resend occurred. A second case should check wraparound from 127 to 0. A third should check that the reset frame still moves on without changing the sequence. A fourth should feed only wrong acknowledgements and check that each attempt ends after about 750 ms, and that error 3 and the disconnect follow the fifth attempt.

@@ -3,7 +3,9 @@
  * casts to the class it needs. Cases 0 and 18 form a stop-and-wait link over a channel. Case 0
  * reads frames, checks their length and 7-bit sequence number, acknowledges each accepted frame
  * and passes its payload to the session's event listener. Case 18 sends queued payloads one at a
- * time and waits for an acknowledgement before sending the next. Case 1 is an animation step that
+ * time and waits for an acknowledgement naming the sequence after the frame just sent before
+ * sending the next; acknowledgements left over from earlier frames are ignored. Case 1 is an
+ * animation step that
  * reposts itself every frame until it stops. The other cases are one-shot callbacks for billing
  * setup, analytics events, crash file cleanup, dialogs, back navigation, Play services internals,
  * views and a player stop command.
@@ -178,7 +180,9 @@
                 JkppConnection.getEventDispatcher(ChannelManager.getSession(reader)).onDataReceived(JkppConnection.getSelf(ChannelManager.getSession(reader)), frame.payload);
               } else {
                 if (seq == previousSeq) {
-                  // repeated frame: acknowledge again
+                  // Repeated frame: acknowledge again. If the sender has already moved on to the
+                  // next frame, it drops this duplicate because its sequence is not the one it
+                  // waits for.
                   JkppConnection.touch(ChannelManager.getSession(reader));
                   ChannelManager.sendAck(reader, expectedSeq);
                 } else {
@@ -429,7 +433,8 @@
         MessageWriter writer = (MessageWriter) target;
         JkppConnection connection = writer.connection;
         // Sending starts at sequence 0, matching the receiver's initial expected number. Each
-        // acknowledgement then sets the next frame's sequence.
+        // accepted acknowledgement, which must name the sequence after the frame just sent, then
+        // sets the next frame's sequence.
         int nextSeq = 0;
         sending:
         while (true) {
@@ -458,20 +463,27 @@
                 connection.disconnect();
                 continue sending;
               }
-              // The ack queue is cleared before each send, so a stale acknowledgement from an
-              // earlier attempt is not taken for this one.
+              // The ack queue is cleared before each send so that a reset or acknowledgement left
+              // over from an earlier attempt is not waited on needlessly. A stale acknowledgement
+              // can still arrive after the clear, for instance the receiver's second ack for a
+              // resent earlier frame; awaitAck drops it because its sequence does not follow this
+              // frame's.
               writer.ackQueue.clear();
               connection.self.sender.sendPacket(frame);
               long time0 = System.currentTimeMillis();
-              // A null result means 750 ms passed with no reply; the same frame is resent, so five
-              // attempts wait about 3.75 s in all.
-              Frame ack = (Frame) writer.ackQueue.poll(750L, TimeUnit.MILLISECONDS);
+              // The receiver acknowledges an accepted frame with the sequence after it, modulo
+              // 128, so frame 5 expects 6 and frame 127 expects 0.
+              int expectedAck = (frame.seq + 1) & 0x7f;
+              // A null result means 750 ms passed in all without the reset frame or a matching
+              // acknowledgement; acknowledgements dropped as stale do not extend that wait. The
+              // same frame is then resent, so five attempts wait about 3.75 s in all.
+              Frame ack = awaitAck(writer, expectedAck, 750L);
               long time1 = System.currentTimeMillis();
-              // Both frames are compared by identity. A reset moves on to the next payload without
-              // changing the sequence. An acknowledgement with seq 6 makes 6 the next frame's
-              // number.
+              // The reset frame is compared by identity and moves on to the next payload without
+              // changing the sequence. A matching acknowledgement makes its sequence the next
+              // frame's number, so after frame 5 is acknowledged with 6, frame 6 is sent next.
               if (ack == writer.resetFrame) { continue sending; }
-              if (ack != null) { nextSeq = ack.seq & 0x7f; continue sending; }
+              if (ack != null) { nextSeq = expectedAck; continue sending; }
               String.format("Ack timeout %d[ms]", time1 - time0);
               attempts++;
             } catch (InterruptedException e) {
@@ -500,4 +512,25 @@
       }
     } 
   }
+
+  /**
+   * Waits on the writer's ack queue for at most timeoutMillis in all. Returns the writer's reset
+   * frame, or the first acknowledgement whose 7-bit sequence equals expectedAck. Any other
+   * acknowledgement belongs to an earlier frame; it is dropped and the wait goes on with the time
+   * that is left, so stale acknowledgements never stretch one attempt past timeoutMillis. Returns
+   * null once the time is used up. An interrupt while waiting is passed on to the caller.
+   */
+  private static Frame awaitAck(MessageWriter writer, int expectedAck, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L) { return null; }
+      Frame ack = (Frame) writer.ackQueue.poll(remaining, TimeUnit.MILLISECONDS);
+      if (ack == null) { return null; }
+      // The reset frame is matched by identity, as the send loop does.
+      if (ack == writer.resetFrame) { return ack; }
+      if ((ack.seq & 0x7f) == expectedAck) { return ack; }
+      String.format("Stale ack %d dropped, waiting for %d", ack.seq & 0x7f, expectedAck);
+    }
+  }
 }
